The password-rule cards on the profile form are recoloured on every keystroke, but the tests only ever replace the whole password in one go. The path a real user drives one character at a time is never checked: appending, backspacing, or changing a single letter in place. If that per-keystroke handling is made cheaper or incremental and goes stale, nothing would catch it.

The password field on UserDetailForm is the busiest path of the sign-up screens. Each character typed or deleted runs the rule check and recolours four cards: length, digit, lower and upper. passwordAndEmailRulesGateTheProfileForm covers the rules only through TestSupport.type with complete strings: "abcdefghijk", then "abc12", then "Abc12". It then checks the colours with assertCards. That confirms what each finished string yields. It does not confirm that the colours are right after a sequence of small edits. Any work to make the keystroke path cheaper could leave the cards behind while whole-string tests still pass. Examples are reacting only to the changed character, or skipping a recolour when nothing seems to have changed.

I want a separate test that drives the field one keystroke at a time. It asserts only card states the existing test already pins down. Appending single characters, deleting the last one and replacing one character in place go through the field's Editable, so the form's text watcher fires once per change, as it does for a user. A small helper that appends keys one by one keeps the test readable. Backspace and in-place change are one-line calls on getText().

Every expected state rests on facts already asserted in this file. Typing "Abc12" key by key must end with all four cards GREEN, the same as the whole-string "Abc12". Six more keys, "defghi", make "Abc12defghi", which is 11 characters. "abcdefghijk" shows that 11 characters fail the length card, so I expect RED, GREEN, GREEN, GREEN. That assumes, probably rightly, that the length card looks only at the length. Six backspaces bring the field back to "Abc12", and all four cards must be GREEN again. That is the case a stale incremental update would get wrong. Replacing the first character with "a" gives "abc12", which must match the earlier GREEN, GREEN, GREEN, RED. Putting "A" back must return all GREEN. I avoid strings shorter than five characters, because the file shows no lower bound for the length rule and I do not want to guess one.

The form is built the same way as in the existing validation test, with its own number 9876500012, so no other test's server state is touched. Internet stays off and nothing is submitted, so the test needs no server at all. I also assert the field's text after the appends and after the backspaces. If a helper misbehaves, the test then fails on the text, not with a confusing colour mismatch.

Nothing existing changes. The current test keeps every assertion, assertCards is reused as it is, and the new helper is private. Today the keystroke sequence is simply unchecked. Afterwards, a watcher that kept the length card RED after backspacing from "Abc12defghi" to "Abc12" would fail on card 1, with "ff63e13d" expected.

@@ -307,6 +307,32 @@
         TestSupport.type(form, R.id.emailid, "user@example.com");
         TestSupport.click(form, "Submit");
         assertEquals("No Internet Connection", shadowOf(latestDialog()).getTitle());
+    }
+
+    @Test
+    public void passwordCardsFollowEveryKeystroke() {
+        // The cards are recoloured on each change to the field, the busiest path of the form. Only
+        // states already pinned down by whole strings are asserted, reached one keystroke at a time.
+        Intent start = new Intent(TestSupport.app(), UserDetailForm.class).putExtra("PHNNUMBER", "9876500012");
+        UserDetailForm form = Robolectric.buildActivity(UserDetailForm.class, start).setup().get();
+        EditText field = form.findViewById(R.id.passwd);
+        typeKeys(field, "Abc12");
+        assertCards(form, GREEN, GREEN, GREEN, GREEN);
+        // Growing to 11 characters turns only the length card red.
+        typeKeys(field, "defghi");
+        assertEquals("Abc12defghi", field.getText().toString());
+        assertCards(form, RED, GREEN, GREEN, GREEN);
+        // Backspacing to "Abc12" must bring the length card back, however the change is handled.
+        for (int i = 0; i < 6; i++) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+        assertEquals("Abc12", field.getText().toString());
+        assertCards(form, GREEN, GREEN, GREEN, GREEN);
+        // Changing one letter in place flips the upper-case card and back.
+        field.getText().replace(0, 1, "a");
+        assertCards(form, GREEN, GREEN, GREEN, RED);
+        field.getText().replace(0, 1, "A");
+        assertCards(form, GREEN, GREEN, GREEN, GREEN);
     }
 
     @Test
@@ -502,6 +528,13 @@
         ((EditText) otp.otpView.getChildAt(0)).setText(code);
     }
 
+    /** Appends the keys one at a time, so the field's watchers run once per keystroke as for a user. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
     /** The whole sign-up of a new number: OTP, then the profile form, until AccessPointDiscovery opens. */
     private static UserDetailForm signUp(String number, String email, String password) {
         // Each step asserts its next screen, so a break in the flow fails at the step that broke
